Every opening of the style 10 publish popup redraws its whole grid, even when the menu is the same as last time. Reopening it with an unchanged menu should not repeat that work on the tap, and a newly loaded menu must still appear.

The grid popup calls nmPopopWindowAdapter.notifyDataSetChanged() just before showAtLocation, on every show. RecyclerView takes that call as "everything may differ": it marks all its item views invalid and binds every entry again during the layout that opens the popup. Its recycled pool also keeps only five holders per view type by default, so with more than five entries some views are probably inflated again too. All of this lands on the main thread, right when the user is waiting for the popup.

The menu changes when loadMenu fills menuDataList, not when the popup opens, so I notify from there, straight after the personal-center entry is appended. A flag checked at show time would also avoid the extra work, but it adds state to keep in step, and a grid already open would still miss the new data. The adapter is null until the popup is first built, so loadMenu has to check for that; a grid built later starts from the filled list. RecyclerView keeps observing its adapter while its window is closed, so a notification sent in between takes effect at the next opening.

Take six server entries, which become seven with the personal center, and three openings with no load in between. Today the first opening binds seven items and each of the next two binds seven again. Afterwards the first still binds seven and the other two reuse the existing views. If a load arrives before the third opening, that one binds the new entries once.

One difference is noticeable: if a load finishes while the grid is open, the grid now updates in place instead of at the next opening. TMNewsMainFragment calls loadMenu itself, so this can happen. A test should pin down that reopening without a load binds nothing, that a load between openings shows the new entries, and that a load before the popup exists does not fail. It is still worth checking that nothing else alters menuDataList.

@@ -136,7 +136,8 @@
     private PopupListAdapter listAdapter;
 
     /**
-     * Grid adapter for the style 10 bottom popup, kept for the same refresh-before-show reason.
+     * Grid adapter for the style 10 bottom popup; null until that popup is first built. loadMenu
+     * notifies it when menuDataList is replaced, so opening the popup needs no refresh of its own.
      */
     private NmPopopWindowAdapter nmPopopWindowAdapter;
 
@@ -185,6 +186,13 @@
                             menuDataList.addAll(this.menuResp.menuDataList);
                             //添加个人中心菜单
                             menuDataList.add(new MenuResp.MenuData(-1, "个人中心"));
+                            // The grid is told about new data here rather than on every show, so
+                            // reopening it with an unchanged menu reuses the views already bound.
+                            // Before the first show there is no adapter yet, and the one created
+                            // then reads the current list.
+                            if (nmPopopWindowAdapter != null) {
+                                nmPopopWindowAdapter.notifyDataSetChanged();
+                            }
                         }
                     }
                 }, throwable -> {
@@ -774,9 +782,8 @@
         }
         //弹出时背景变暗
         setBackgroundAlpha(0.4f);
-        // The window is dimmed to 0.4 before the popup appears, and the grid is refreshed from the
-        // current menu.
-        nmPopopWindowAdapter.notifyDataSetChanged();
+        // The window is dimmed to 0.4 before the popup appears; the grid is already up to date,
+        // because loadMenu notifies the adapter whenever the menu is replaced.
         popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
     }
     //设置背景透明度
